GetFuelLogListData repeats the same presence-flag handling for every nullable int it puts in a Parcel. writeToParcel spells out the null check and the flag seven times, and createFromParcel repeats the matching conditional read seven times. The rule that both sides must agree on is therefore scattered over the class, and a slip in one copy would silently shift every later property.

Please state the rule once for writing and once for reading, so the two methods show little more than the property order. The parcel contents, the property order and everything callers use must stay exactly as they are.

The class has seven nullable ints: cityId, stateId, customerId, fuelFilled, id, mileage and odometer. For each of them, writeToParcel has its own six-line branch that writes 0 for null, or 1 and then the value. On the other side, createFromParcel has seven identical expressions that read a flag and then either return null or read one more int. The logic is correct today, so this is purely about how it is expressed.

The cost of the repetition is that the one thing a reader has to check, the order of the properties, is buried. A Parcel carries no property names, so the write order and the read order have to match position by position. In writeToParcel that order is spread over more than forty lines of branches, while createFromParcel lists bare reads. Comparing the two means skipping over the same branch again and again.

The repetition also leaves room for a quiet mistake. Suppose someone adds an int or edits a branch and forgets the flag for id. With id = 7 and mileage = 45000, the stream would hold 7, 1, 45000 at that point. The reader would take 7 as a non-zero flag, return 1 as the id, and then treat 45000 as the flag for mileage. Nothing in those reads checks for this, so the entry would simply come back with wrong numbers.

I want the rule to exist in exactly two places that sit next to each other. A private function writeNullableInt takes the parcel and an Int?, and holds the single branch. A private function readNullableInt takes the parcel and returns Int?, and holds the single conditional read. Each of the seven branches becomes one call to the first, and each of the seven read expressions becomes one call to the second.

Both functions go into the companion object CREATOR, just above createFromParcel. A Kotlin class can call private members of its own companion without a qualifier, so writeToParcel reaches writeNullableInt directly. Keeping the pair together matters more to me than keeping each function beside its caller, because the two have to change together if the encoding ever changes. Since they are private, nothing outside the class gains a new member to call.

I considered Parcel.writeValue and readValue, which already accept null. They would shorten the code too, but they write a type marker of their own instead of the 0 or 1 flag, so the parcel contents would differ. The request is to keep those contents as they are, and a small private pair does that without raising any question about the encoding.

Generated parcel code through the Parcelize plugin is the other obvious candidate. It would remove both methods, but it depends on build configuration outside this class and it replaces the handwritten CREATOR. ResponseGetFuelLogList calls GetFuelLogListData.createFromParcel(parcel) directly, so the companion has to keep offering that function under that name. That makes the plugin a larger change than this duplication deserves.

I also prefer plain functions with a parcel parameter to extension functions on Parcel. If the platform class ever has a member with the same name and signature, the member wins over the extension, and the call would change meaning without any edit here. With an explicit argument there is no such doubt, and the calls still read clearly next to the writeString calls around them.

Take cityId = 12 and stateId = null as an example. The present branches write 1 and 12 for the first and a single 0 for the second, so the stream holds 1, 12, 0. With the new calls, writeNullableInt(parcel, cityId) writes 1 and 12, and writeNullableInt(parcel, stateId) writes 0, which gives the same three ints. On reading, the flag 1 leads to 12, and the flag 0 returns null without consuming another int, both before and after.

The value zero deserves a separate look, because it is also the flag for null. With mileage = 0, the present code writes 1 and then 0, and reading returns 0 and not null. The shared function tests value == null and never compares the value with zero, so this distinction survives. The read side keeps its comparison with 0, so any non-zero flag still means that a value follows, exactly as now.

Evaluation order is the other point to keep intact. The constructor call passes its arguments by position, and Kotlin evaluates them from left to right, so the reads happen in the order in which they are listed. Replacing each expression with a call in the same position does not alter that. Inside readNullableInt, the flag is read in the condition and the value only in the else branch, so those two reads stay in sequence as well.

Some comments have to move with the code. The 12 versus null example and the meaning of the flag values belong on writeNullableInt, and the remark about a zero flag skipping the value read belongs on readNullableInt. The comment above writeToParcel then only needs to point to the shared function. The documentation of createFromParcel keeps the left-to-right argument, now stated in terms of the property order.

A test should pin down the encoding as well as the round trip. One case fills all seven ints, one leaves them all null, and a mixed case alternates the two so that a shifted read shows up in a neighbouring property. Each writes to an obtained Parcel, resets the data position to 0, and compares the result of createFromParcel with the original, which the data class equality makes easy. A zero value should appear in at least one case.

A round trip alone would still pass if both shared functions changed in the same way, so I would add one check that reads the raw stream. After writing an entry with cityId = 12 and stateId = null, it reads the amount string and then expects the ints 1, 12 and 0. These tests need a real or simulated Android Parcel, so whether they run as local or instrumented tests depends on the project's test setup, which still has to be checked.

@@ -47,83 +47,66 @@
         return 0
     }
 
-    // Nullable ints are written as a presence flag (0 = null, 1 = present) followed by the value.
+    // Nullable ints go through writeNullableInt, which puts a presence flag before the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings need no presence flag, because Parcel.writeString accepts null and readString
         // returns it.
         parcel.writeString(amount)
-        // For example, cityId = 12 writes the ints 1 and 12, while a null cityId writes only the
-        // single int 0.
-        if (cityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cityId)
-        }
-        if (stateId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stateId)
-        }
+        writeNullableInt(parcel, cityId)
+        writeNullableInt(parcel, stateId)
         parcel.writeString(createdTime)
-        if (customerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customerId)
-        }
+        writeNullableInt(parcel, customerId)
         parcel.writeString(fuelDate)
         parcel.writeString(fuelFillUp)
-        if (fuelFilled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fuelFilled)
-        }
+        writeNullableInt(parcel, fuelFilled)
         parcel.writeString(fuelStation)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (mileage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mileage)
-        }
-        if (odometer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(odometer)
-        }
+        writeNullableInt(parcel, id)
+        writeNullableInt(parcel, mileage)
+        writeNullableInt(parcel, odometer)
         // This must stay the last write, because createFromParcel reads source last.
         parcel.writeString(source)
     }
 
     companion object CREATOR : Parcelable.Creator<GetFuelLogListData> {
         /**
-         * Kotlin evaluates constructor arguments left to right, so each flag is read just before
-         * its value. A zero flag skips the value read, which matches the single int that was
-         * written for a null.
+         * Writes a nullable int as a presence flag (0 = null, 1 = present) followed by the value.
+         * For example, 12 writes the ints 1 and 12, while null writes only the single int 0.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an int written by [writeNullableInt]. A zero flag skips the value read, which
+         * matches the single int that was written for a null.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        /**
+         * Kotlin evaluates constructor arguments left to right, so the properties are read in the
+         * order in which they are listed here, which must match writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): GetFuelLogListData {
             return GetFuelLogListData(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
                 parcel.readString()
             )
         }
